When an NPC has stored body-part rotations, some animated poses apply those rotations more than once. While swimming, the head, arm and leg blends add the stored rotation on top of an angle that already contains it. At a partial swim amount the head pitch keeps growing from frame to frame. An arm that is exempt from the blend, and should keep its angle, gets its stored pitch, yaw and roll added again. The item poses that halve the arm pitch also keep half of the stored pitch a second time.

Stored rotations should count exactly once. NPCs with no stored rotations should be posed exactly as they are today.

The pose code has one pattern throughout: the stored rotation, converted from degrees, plus a motion term. That is sound when the motion term is computed from scratch. It goes wrong wherever the motion term is a blend or a scaling of the part's current angle, because the current angle already holds the stored rotation. Adding the stored value outside the blend then counts it again.

The swim blend in setupPlayerAnim shows this most clearly. Each arm line has the form stored + method_2804(f3, current, target) or stored + class_3532.method_16439(f1, current, target). Earlier in the same method the arm angles are probably built as stored rotation plus swing, so "current" already contains the stored value. With a weight of 1 the blend returns the target and the sum is stored + target, which is correct. With any smaller weight part of "current" survives, and that part carries the stored rotation a second time.

The weight-0 case is the sharpest. f1 or f3 drops to 0 for the attack arm while field_3447 is positive, and the comment above the block says this is so that the arm keeps its current angles. It does not. The result is stored + current, so that arm gains its stored pitch, yaw and roll once more.

The head pitch blend is worse, because its "current" value is whatever the previous frame left in field_3398.field_3654. The update is x = s + blend(w, x, t) for stored pitch s, weight w and target t. For small angles that is x = s + (1 − w)x + wt, whose fixed point is s/w + t. Take a stored head pitch of 10° (0.1745 rad) and a target of 0. At w = 0.5 the head settles at 20°, and at w = 0.1 it settles at 100°. While the swim amount ramps up or down, the head drifts far from any sensible pitch.

The legs follow the same form in the last two lines of the blend block. Take a stored left-leg pitch of 15° (0.2618 rad), no swing, swim weight 0.5 and pLimbSwing 0, so the left target is 0.3 × cos(π) = −0.3. Today the result is 0.2618 + lerp(0.5, 0.2618, −0.3) = 0.2618 − 0.0191 = 0.2427. The stored value is offsetting its own blend.

The pose switches have a milder form of the bug. The field_3406, field_3410, field_3407 and field_42877 cases in both poseRightArm and poseLeftArm compute rXRot + current × 0.5 − c. The current pitch probably already includes rXRot, from setupPlayerAnim or from the previous frame. The stored pitch therefore ends up weighted 1.5 in the first case. With living animations off the value feeds back on itself: x = r + 0.5x − c settles at 2r − 2c, so the stored pitch is doubled.

The fix follows from the intent: subtract the stored value before blending or halving, then add it back once. For the blends each line becomes stored + blend(w, current − stored, target). For the halving cases it becomes rXRot + (current − rXRot) × 0.5 − c, and the same with lXRot on the left.

When every stored rotation is zero the subtraction is zero, so an NPC without stored transforms gets exactly today's angles. With weight 1 the blend still returns the target, so a fully swimming NPC is also unchanged. Only partial weights and non-zero stored values move, and those are exactly the wrong cases.

I considered another approach: drop the outer stored term and blend the raw current angle toward stored + target. That makes the stored rotation part of the blend target. A partially blended arm would then show only a fraction of its stored pose, and an exempt arm at weight 0 would still keep its angle. The outcome differs from "stored rotation plus animated motion", which is the contract every other line in these methods follows. Keeping the stored value outside and removing it from the input keeps the blends consistent with that contract.

For the head, I also considered blending from the freshly computed pitch instead of the previous frame's value. That would change how the head eases in and out of swimming, which this task does not ask for. Subtracting the stored pitch from the carried value keeps the easing and removes the runaway growth: x = s + blend(w, x − s, t) settles at s + t. With 10° stored and a zero target the head stays at 10° for any weight.

To keep the blend lines readable, I convert the six arm rotations and two leg pitches to radians once, right after f1 and f3. The head gets a single headXRot local, used in all three of its branches. The comments change with the code. The head-pitch comment and the leg-blend comment now say they work on the motion part. The field_3406 comment now says it halves the current pitch minus the stored pitch. A short comment at the top of the blend explains why the subtraction is there.

Here are worked values. In the first arm phase, take a right arm with 20° stored pitch (0.349 rad), no swing, and f1 = 0 because it is the attack arm, leaving aside any age-driven adjustment. Today it gets 0.349 + 0.349 = 0.698. After the fix it stays at 0.349. For the leg example above, the fix gives 0.2618 + lerp(0.5, 0, −0.3) = 0.2618 − 0.15 = 0.1118: the stored pitch plus a motion term halfway to the target. For field_3406 with the same 0.349 stored pitch, today's result is 0.349 + 0.1745 − 0.9425 = −0.419. The fixed result is 0.349 − 0.9425 = −0.5935, exactly the stored-zero pose of −0.9425 shifted by the stored value. With living animations off the fixed pose settles at r − 2c instead of 2r − 2c, so the stored pitch appears once.

Some edge cases need care. poseLeftArm runs first and may write field_3401's pitch in the two-arm cases. The field_3403 and field_3408 writes contain rXRot once, so subtracting rXRot in poseRightArm stays consistent for them. After a frame on the flag branch the head pitch is a fixed −π/4 with no stored value, so the next swim blend starts from −π/4 − s. That offset decays as the blend converges and is far milder than today's growth. method_2804 wraps the angle difference, and subtracting inside its argument keeps that wrapping applied to the motion difference. The crossbow cases and the sneak adjustments are separate behaviour and stay as they are.

A test should check four things. With all stored transforms at zero, every angle matches the current output. With weight 0 the exempt arm keeps its angle exactly. Repeated frames at a partial swim amount with a stored head pitch converge to the stored pitch plus the target rather than to stored divided by the weight. The halving poses give the stored-zero result shifted by exactly the stored pitch.

@@ -185,18 +185,21 @@
         // π/180. For example, a stored 10° and a net yaw of 20° give about 0.524 rad.
         this.field_3398.field_3675 = (float) Math.toRadians(head.yRot) + pNetHeadYaw * ((float)Math.PI / 180F);
         // Three head-pitch cases. With flag, the pitch is a fixed -π/4 and the stored xRot is
-        // ignored. With field_3396 positive, method_2804 blends from the current pitch toward -π/4
-        // or pHeadPitch. Otherwise the pitch is the stored value plus pHeadPitch in radians.
+        // ignored. With field_3396 positive, method_2804 blends the motion part of the current
+        // pitch (the current pitch minus the stored xRot) toward -π/4 or pHeadPitch, and the stored
+        // xRot is added back once, so a partial swim amount does not pile the stored pitch up frame
+        // after frame. Otherwise the pitch is the stored value plus pHeadPitch in radians.
+        float headXRot = (float) Math.toRadians(head.xRot);
         if (flag) {
             this.field_3398.field_3654 = (-(float)Math.PI / 4F);
         } else if (this.field_3396 > 0.0F) {
             if (flag1) {
-                this.field_3398.field_3654 = (float) Math.toRadians(head.xRot) + this.method_2804(this.field_3396, this.field_3398.field_3654, (-(float)Math.PI / 4F));
+                this.field_3398.field_3654 = headXRot + this.method_2804(this.field_3396, this.field_3398.field_3654 - headXRot, (-(float)Math.PI / 4F));
             } else {
-                this.field_3398.field_3654 = (float) Math.toRadians(head.xRot) + this.method_2804(this.field_3396, this.field_3398.field_3654, pHeadPitch * ((float)Math.PI / 180F));
+                this.field_3398.field_3654 = headXRot + this.method_2804(this.field_3396, this.field_3398.field_3654 - headXRot, pHeadPitch * ((float)Math.PI / 180F));
             }
         } else {
-            this.field_3398.field_3654 = (float) Math.toRadians(head.xRot) + pHeadPitch * ((float)Math.PI / 180F);
+            this.field_3398.field_3654 = headXRot + pHeadPitch * ((float)Math.PI / 180F);
         }
 
         this.field_3391.field_3675 = (float) Math.toRadians(body.yRot);
@@ -306,6 +309,19 @@
             class_1306 humanoidarm = this.getAttackArm(pEntity);
             float f1 = humanoidarm == class_1306.field_6183 && this.field_3447 > 0.0F ? 0.0F : this.field_3396;
             float f3 = humanoidarm == class_1306.field_6182 && this.field_3447 > 0.0F ? 0.0F : this.field_3396;
+            // The arm and leg angles reaching this blend already contain their stored rotations,
+            // so every blend below works on the motion part alone (the current angle minus the
+            // stored rotation) and adds the stored rotation back once. A weight of 0 therefore
+            // leaves an angle exactly as it is instead of adding the stored rotation a second
+            // time.
+            float leftArmXRot = (float) Math.toRadians(leftArm.xRot);
+            float leftArmYRot = (float) Math.toRadians(leftArm.yRot);
+            float leftArmZRot = (float) Math.toRadians(leftArm.zRot);
+            float rightArmXRot = (float) Math.toRadians(rightArm.xRot);
+            float rightArmYRot = (float) Math.toRadians(rightArm.yRot);
+            float rightArmZRot = (float) Math.toRadians(rightArm.zRot);
+            float leftLegXRot = (float) Math.toRadians(leftLeg.xRot);
+            float rightLegXRot = (float) Math.toRadians(rightLeg.xRot);
             // Arm blending is skipped entirely while method_6115() is true; the leg blend below
             // still runs.
             if (!pEntity.method_6115()) {
@@ -314,44 +330,44 @@
                 // to 1 at f2 = 14 (about 0.569 at f2 = 7). The left arm blends through method_2804
                 // and the right through class_3532.method_16439.
                 if (f2 < 14.0F) {
-                    this.field_27433.field_3654 = (float) Math.toRadians(leftArm.xRot) + this.method_2804(f3, this.field_27433.field_3654, 0.0F);
-                    this.field_3401.field_3654 =(float) Math.toRadians(rightArm.xRot) + class_3532.method_16439(f1, this.field_3401.field_3654, 0.0F);
-                    this.field_27433.field_3675 = (float) Math.toRadians(leftArm.yRot) + this.method_2804(f3, this.field_27433.field_3675, (float)Math.PI);
-                    this.field_3401.field_3675 = (float) Math.toRadians(rightArm.yRot) + class_3532.method_16439(f1, this.field_3401.field_3675, (float)Math.PI);
-                    this.field_27433.field_3674 = (float) Math.toRadians(leftArm.zRot) + this.method_2804(f3, this.field_27433.field_3674, (float)Math.PI + 1.8707964F * this.quadraticArmUpdate(f2) / this.quadraticArmUpdate(14.0F));
-                    this.field_3401.field_3674 = (float) Math.toRadians(rightArm.zRot) + class_3532.method_16439(f1, this.field_3401.field_3674, (float)Math.PI - 1.8707964F * this.quadraticArmUpdate(f2) / this.quadraticArmUpdate(14.0F));
+                    this.field_27433.field_3654 = leftArmXRot + this.method_2804(f3, this.field_27433.field_3654 - leftArmXRot, 0.0F);
+                    this.field_3401.field_3654 = rightArmXRot + class_3532.method_16439(f1, this.field_3401.field_3654 - rightArmXRot, 0.0F);
+                    this.field_27433.field_3675 = leftArmYRot + this.method_2804(f3, this.field_27433.field_3675 - leftArmYRot, (float)Math.PI);
+                    this.field_3401.field_3675 = rightArmYRot + class_3532.method_16439(f1, this.field_3401.field_3675 - rightArmYRot, (float)Math.PI);
+                    this.field_27433.field_3674 = leftArmZRot + this.method_2804(f3, this.field_27433.field_3674 - leftArmZRot, (float)Math.PI + 1.8707964F * this.quadraticArmUpdate(f2) / this.quadraticArmUpdate(14.0F));
+                    this.field_3401.field_3674 = rightArmZRot + class_3532.method_16439(f1, this.field_3401.field_3674 - rightArmZRot, (float)Math.PI - 1.8707964F * this.quadraticArmUpdate(f2) / this.quadraticArmUpdate(14.0F));
                 } else if (f2 >= 14.0F && f2 < 22.0F) {
                     // f6 runs from 0 to 1 across [14,22). For example, f2 = 18 gives f6 = 0.5, a
                     // target pitch of π/4, a left roll of 5.012389 - 0.935 ≈ 4.077 and a right
                     // roll of 1.2707963 + 0.935 ≈ 2.206.
                     float f6 = (f2 - 14.0F) / 8.0F;
-                    this.field_27433.field_3654 = (float) Math.toRadians(leftArm.xRot) + this.method_2804(f3, this.field_27433.field_3654, ((float)Math.PI / 2F) * f6);
-                    this.field_3401.field_3654 = (float) Math.toRadians(rightArm.xRot) + class_3532.method_16439(f1, this.field_3401.field_3654, ((float)Math.PI / 2F) * f6);
-                    this.field_27433.field_3675 = (float) Math.toRadians(leftArm.yRot) + this.method_2804(f3, this.field_27433.field_3675, (float)Math.PI);
-                    this.field_3401.field_3675 = (float) Math.toRadians(rightArm.yRot) + class_3532.method_16439(f1, this.field_3401.field_3675, (float)Math.PI);
-                    this.field_27433.field_3674 = (float) Math.toRadians(leftArm.zRot) + this.method_2804(f3, this.field_27433.field_3674, 5.012389F - 1.8707964F * f6);
-                    this.field_3401.field_3674 = (float) Math.toRadians(rightArm.zRot)  + class_3532.method_16439(f1, this.field_3401.field_3674, 1.2707963F + 1.8707964F * f6);
+                    this.field_27433.field_3654 = leftArmXRot + this.method_2804(f3, this.field_27433.field_3654 - leftArmXRot, ((float)Math.PI / 2F) * f6);
+                    this.field_3401.field_3654 = rightArmXRot + class_3532.method_16439(f1, this.field_3401.field_3654 - rightArmXRot, ((float)Math.PI / 2F) * f6);
+                    this.field_27433.field_3675 = leftArmYRot + this.method_2804(f3, this.field_27433.field_3675 - leftArmYRot, (float)Math.PI);
+                    this.field_3401.field_3675 = rightArmYRot + class_3532.method_16439(f1, this.field_3401.field_3675 - rightArmYRot, (float)Math.PI);
+                    this.field_27433.field_3674 = leftArmZRot + this.method_2804(f3, this.field_27433.field_3674 - leftArmZRot, 5.012389F - 1.8707964F * f6);
+                    this.field_3401.field_3674 = rightArmZRot + class_3532.method_16439(f1, this.field_3401.field_3674 - rightArmZRot, 1.2707963F + 1.8707964F * f6);
                 } else if (f2 >= 22.0F && f2 < 26.0F) {
                     // f4 runs from 0 to 1 across [22,26), bringing the target pitch back from π/2
                     // to 0 while yaw and roll are held at π. For example, f2 = 24 gives f4 = 0.5
                     // and a target pitch of π/4.
                     float f4 = (f2 - 22.0F) / 4.0F;
-                    this.field_27433.field_3654 = (float) Math.toRadians(leftArm.xRot)  + this.method_2804(f3, this.field_27433.field_3654, ((float)Math.PI / 2F) - ((float)Math.PI / 2F) * f4);
-                    this.field_3401.field_3654 = (float) Math.toRadians(rightArm.xRot)  + class_3532.method_16439(f1, this.field_3401.field_3654, ((float)Math.PI / 2F) - ((float)Math.PI / 2F) * f4);
-                    this.field_27433.field_3675 = (float) Math.toRadians(leftArm.yRot)  + this.method_2804(f3, this.field_27433.field_3675, (float)Math.PI);
-                    this.field_3401.field_3675 =(float) Math.toRadians(rightArm.yRot) + class_3532.method_16439(f1, this.field_3401.field_3675, (float)Math.PI);
-                    this.field_27433.field_3674 = (float) Math.toRadians(leftArm.zRot)  + this.method_2804(f3, this.field_27433.field_3674, (float)Math.PI);
-                    this.field_3401.field_3674 =(float) Math.toRadians(rightArm.zRot) + class_3532.method_16439(f1, this.field_3401.field_3674, (float)Math.PI);
+                    this.field_27433.field_3654 = leftArmXRot + this.method_2804(f3, this.field_27433.field_3654 - leftArmXRot, ((float)Math.PI / 2F) - ((float)Math.PI / 2F) * f4);
+                    this.field_3401.field_3654 = rightArmXRot + class_3532.method_16439(f1, this.field_3401.field_3654 - rightArmXRot, ((float)Math.PI / 2F) - ((float)Math.PI / 2F) * f4);
+                    this.field_27433.field_3675 = leftArmYRot + this.method_2804(f3, this.field_27433.field_3675 - leftArmYRot, (float)Math.PI);
+                    this.field_3401.field_3675 = rightArmYRot + class_3532.method_16439(f1, this.field_3401.field_3675 - rightArmYRot, (float)Math.PI);
+                    this.field_27433.field_3674 = leftArmZRot + this.method_2804(f3, this.field_27433.field_3674 - leftArmZRot, (float)Math.PI);
+                    this.field_3401.field_3674 = rightArmZRot + class_3532.method_16439(f1, this.field_3401.field_3674 - rightArmZRot, (float)Math.PI);
                 }
             }
 
             float f5 = 0.3F;
             float f7 = 0.33333334F;
             // Legs blend by field_3396 toward 0.3 times a wave of pLimbSwing × 0.33333334, with a
-            // π offset between the two legs. Unlike the arm blend, they ignore the attack arm and
-            // method_6115().
-            this.field_3397.field_3654 =(float) Math.toRadians(leftLeg.xRot) + class_3532.method_16439(this.field_3396, this.field_3397.field_3654, 0.3F * class_3532.method_15362(pLimbSwing * 0.33333334F + (float)Math.PI));
-            this.field_3392.field_3654 =(float) Math.toRadians(rightLeg.xRot)  + class_3532.method_16439(this.field_3396, this.field_3392.field_3654, 0.3F * class_3532.method_15362(pLimbSwing * 0.33333334F));
+            // π offset between the two legs, again on the motion part only. Unlike the arm blend,
+            // they ignore the attack arm and method_6115().
+            this.field_3397.field_3654 = leftLegXRot + class_3532.method_16439(this.field_3396, this.field_3397.field_3654 - leftLegXRot, 0.3F * class_3532.method_15362(pLimbSwing * 0.33333334F + (float)Math.PI));
+            this.field_3392.field_3654 = rightLegXRot + class_3532.method_16439(this.field_3396, this.field_3392.field_3654 - rightLegXRot, 0.3F * class_3532.method_15362(pLimbSwing * 0.33333334F));
         }
 
         // Pairs the same parts as the end of method_17087. That later call re-syncs them after the
@@ -389,18 +405,20 @@
             case field_3409:
                 this.field_3401.field_3675 = rYRot;
                 break;
-            // field_3406 halves the current pitch, subtracts 0.9424779 and turns yaw by -π/6
-            // (-0.5235988). poseLeftArm uses +π/6 for the mirrored case.
+            // field_3406 halves the motion part of the current pitch (the current pitch minus the
+            // stored pitch), subtracts 0.9424779 and turns yaw by -π/6 (-0.5235988). poseLeftArm
+            // uses +π/6 for the mirrored case. Like field_3410, field_3407 and field_42877, it adds
+            // the stored pitch back once rather than keeping half of it a second time.
             case field_3406:
-                this.field_3401.field_3654 = rXRot + this.field_3401.field_3654 * 0.5F - 0.9424779F;
+                this.field_3401.field_3654 = rXRot + (this.field_3401.field_3654 - rXRot) * 0.5F - 0.9424779F;
                 this.field_3401.field_3675 = rYRot + -0.5235988F;
                 break;
             case field_3410:
-                this.field_3401.field_3654 = rXRot + this.field_3401.field_3654 * 0.5F - 0.31415927F;
+                this.field_3401.field_3654 = rXRot + (this.field_3401.field_3654 - rXRot) * 0.5F - 0.31415927F;
                 this.field_3401.field_3675 = rYRot;
                 break;
             case field_3407:
-                this.field_3401.field_3654 = rXRot +  this.field_3401.field_3654 * 0.5F - (float)Math.PI;
+                this.field_3401.field_3654 = rXRot + (this.field_3401.field_3654 - rXRot) * 0.5F - (float)Math.PI;
                 this.field_3401.field_3675 = rYRot;
                 break;
             // field_3403 and field_3408 aim both arms along the current yaw and pitch of
@@ -434,7 +452,7 @@
                 this.field_27433.field_3654 = lXRot + -1.5F + this.field_3398.field_3654;
                 break;
             case field_42877:
-                this.field_3401.field_3654 = rXRot + this.field_3401.field_3654 * 0.5F - 0.62831855F;
+                this.field_3401.field_3654 = rXRot + (this.field_3401.field_3654 - rXRot) * 0.5F - 0.62831855F;
                 this.field_3401.field_3675 = rYRot;
                 break;
             // Pitch follows field_3398's pitch minus 1.9198622 (110°), minus another 0.2617994
@@ -471,15 +489,15 @@
                 this.field_27433.field_3675 = lYRot;
                 break;
             case field_3406:
-                this.field_27433.field_3654 = lXRot + this.field_27433.field_3654 * 0.5F - 0.9424779F;
+                this.field_27433.field_3654 = lXRot + (this.field_27433.field_3654 - lXRot) * 0.5F - 0.9424779F;
                 this.field_27433.field_3675 = lYRot + 0.5235988F;
                 break;
             case field_3410:
-                this.field_27433.field_3654 = lXRot + this.field_27433.field_3654 * 0.5F - 0.31415927F;
+                this.field_27433.field_3654 = lXRot + (this.field_27433.field_3654 - lXRot) * 0.5F - 0.31415927F;
                 this.field_27433.field_3675 = lYRot;
                 break;
             case field_3407:
-                this.field_27433.field_3654 = lXRot + this.field_27433.field_3654 * 0.5F - (float)Math.PI;
+                this.field_27433.field_3654 = lXRot + (this.field_27433.field_3654 - lXRot) * 0.5F - (float)Math.PI;
                 this.field_27433.field_3675 = lYRot;
                 break;
             case field_3403:
@@ -510,7 +528,7 @@
                 this.field_3401.field_3654 = rXRot + -1.5F + this.field_3398.field_3654;
                 break;
             case field_42877:
-                this.field_27433.field_3654 = lXRot + this.field_27433.field_3654 * 0.5F - 0.62831855F;
+                this.field_27433.field_3654 = lXRot + (this.field_27433.field_3654 - lXRot) * 0.5F - 0.62831855F;
                 this.field_27433.field_3675 = lYRot;
                 break;
             case field_27434:
